A user row carries the given names and both surnames as three separate fields, and each may be null when its column was SQL NULL. Anything that wants to show or sort a person by name has to join them by hand, and a naive join produces stray spaces or the literal text "null". The holder should offer the person's full name, either in natural order or surnames first for sorted listings. Blank or missing parts should be skipped, and the result should be null when there is no name at all. The XML form must stay exactly as it is now.

Today the class is a plain holder. Each column from the users procedure lands in its own String field, and every getter returns that reference untouched. The name of a person is split across givenNames, fatherName and motherName. Nothing in the class knows that these three belong together. The header comment says so directly: the class keeps no rule linking its fields.

That leaves composition to every consumer. The backup code is one example: it copies the three parts into three separate target fields, which is fine there. But a consumer that wants a single display string gets nothing from the holder. It has to write its own concatenation and its own null checks, and it has to decide on its own what a blank surname means.

Take a row with givenNames "Ana María", fatherName "Soto" and motherName null. Joining the three with a space gives "Ana María Soto null". Guarding only against null still breaks when a column holds an empty string or only spaces, as padded CHAR columns often do. In that case the result is "Ana María Soto " with a trailing space, or it gets a double space in the middle. These are exactly the mistakes that end up repeated in every place that needs the name.

I want the composition to live next to the data it composes, in one place with one rule. The rule is simple. Trim each part and drop the parts that are null or blank. Join the given names with the surnames, father's surname before mother's. If nothing at all is left, return null. Null matches the rest of the class, where any value may be null when the source column was.

The option I want is the order. The natural order "Ana María Soto Pérez" suits greetings and headers. Directory-style listings sort by surname, and they want "Soto Pérez, Ana María". So I offer one method that takes a boolean surnamesFirst, plus a no-argument form that uses natural order. Surnames-first uses a comma between the surnames and the given names so the boundary stays readable. The comma only appears when both sides are present. If a row has surnames but no given names, the result is just the surnames, with no dangling comma. If it has given names but no surnames, the result is just the given names.

The biggest constraint is the XML binding. The class is annotated with XmlType, and its properties come from the public getter and setter pairs. A new public getFullName with no setter probably would not be bound under the default access type anyway. I do not want to rely on that, because the XML shape is something a client may depend on. So I annotate the no-argument getter with XmlTransient and import that annotation from the same jakarta.xml.bind.annotation package the file already uses. The overload that takes a boolean is not a bean property, so binding ignores it. Nothing changes in the marshalled form.

I considered two alternatives. One is a stored fullName field with its own setter, filled in by the procedure. That would duplicate data, would drift whenever a setter for one part is called later, and would add an element to the XML. The other is a static utility elsewhere that takes three strings. That would work, but it separates the rule from the only type that carries these three fields. A derived, read-only method on the holder keeps the fields as the single source of truth. Serialization is unaffected too, because no field is added and serialVersionUID can stay 1.

The implementation needs two small private static helpers. One trims a value and turns a blank result into null. The other takes any number of parts, keeps the non-blank ones, and joins them with a single space, returning null when none survive. The surnames go through the joining helper. The given names only need trimming. An internal space inside "Ana María" is kept as it is, because only the ends are trimmed. Both helpers are private, so they add nothing a caller can see.

Some comments become inaccurate with this change and need fixing. The header says the class keeps no rule linking its fields, which stops being the whole story. I add that the full name is the one derived value, computed on demand and neither stored nor bound to XML. The comment before the accessors says that getters return the reference as given. That should now speak of the getter and setter pairs, since the full-name methods compute a new string. I also put a short comment on the three name fields saying that they feed the full name.

With the example row, givenNames "Ana María", fatherName "Soto" and motherName null, getFullName() returns "Ana María Soto" and getFullName(true) returns "Soto, Ana María". With givenNames "  Luis ", fatherName "" and motherName "Rojas", the results are "Luis Rojas" and "Rojas, Luis". With all three null, or all three blank, both forms return null. None of the existing getters or setters change, so the procedure that fills the holder and the backup code that reads it behave exactly as they do now.

Tests should pin down several cases. All three parts present, in both orders. Each single part missing in turn, which checks that no comma or double space appears. Blank and whitespace-only values treated the same as null. The all-missing case returning null rather than an empty string. Inner whitespace in given names preserved. The no-argument form agreeing with the false form. A marshalling test should also confirm that the XML produced for a populated instance contains no full-name element, so the wire format stays as it is.

Everything else stays the same. The fields, their accessors and their final modifiers are as before, and the class still performs no validation on what it stores. The new methods only read the fields. They never write them, so calling them has no effect on what the holder later hands to XML binding or serialization.

@@ -3,10 +3,12 @@
  * binding through its getter and setter pairs. Each field is a String copied from the column of
  * the same meaning, USER_CODE into userCode and so on through DOMAIN into domain, so any field may
  * be null when its column was SQL NULL. The class keeps no rule linking its fields and does no
- * checking on what it stores.
+ * checking on what it stores. The only derived value is the full name, composed on demand from the
+ * given names and both surnames; it is neither stored nor bound to XML.
  */
 package cl.pelnorex.imserver.db;
 
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
@@ -28,6 +30,9 @@
      * Filled from USER_CODE through getString, so a numeric code arrives in its text form.
      */
     private String userCode;
+    /**
+     * Given names, father's surname and mother's surname, which together make up the full name.
+     */
     private String givenNames;
     private String fatherName;
     private String motherName;
@@ -42,8 +47,9 @@
     private String domain;
 
     /**
-     * Getters and setters are final and store or return the reference as given, without
-     * validation, so a subclass cannot change what XML binding reads.
+     * Getter and setter pairs are final and store or return the reference as given, without
+     * validation, so a subclass cannot change what XML binding reads. The full-name methods are
+     * the exception: they build a new string and are not bound.
      */
     public final String getUserCode() {
         return userCode;
@@ -77,6 +83,34 @@
         this.motherName = motherName;
     }
 
+    /**
+     * Returns the full name in natural order: given names, father's surname and mother's surname,
+     * separated by single spaces. Parts that are null or blank are skipped and each part is
+     * trimmed. Returns null when no part has text.
+     */
+    @XmlTransient
+    public final String getFullName() {
+        return getFullName(false);
+    }
+
+    /**
+     * Returns the full name, with the surnames first and followed by a comma and the given names
+     * when {@code surnamesFirst} is true, or in natural order otherwise. Parts that are null or
+     * blank are skipped, and the comma appears only when both surnames and given names are
+     * present. Returns null when no part has text.
+     */
+    public final String getFullName(final boolean surnamesFirst) {
+        final String names = trimToNull(givenNames);
+        final String surnames = joinParts(fatherName, motherName);
+        if (names == null) {
+            return surnames;
+        }
+        if (surnames == null) {
+            return names;
+        }
+        return surnamesFirst ? surnames + ", " + names : names + " " + surnames;
+    }
+
     public final String getAddress() {
         return address;
     }
@@ -148,4 +182,32 @@
     public final void setDomain(final String domain) {
         this.domain = domain;
     }
+
+    /**
+     * Joins the trimmed parts that have text with single spaces, or returns null when none has.
+     */
+    private static String joinParts(final String... parts) {
+        final StringBuilder builder = new StringBuilder();
+        for (final String part : parts) {
+            final String trimmed = trimToNull(part);
+            if (trimmed != null) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(trimmed);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Trims the value and returns null when it is null or left empty.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
